The web essay browser test promises more than it checks. Its comments say the page is served for the header the app sends, that the read report comes exactly once, and that an http link starts nothing. The code only proves weaker things: it fetches the page without those headers, waits until counts pass one more without checking they stop there, and takes any started intent on trust. A missing essay, intent, title or bridge fails with a bare crash, or passes without checking anything. The test should check what its comments claim and fail with clear messages.

The test picks the last picture-less essay of the "essay/web_essay" channel, builds the page address, opens the feed, clicks the essay's row and builds BrowserActivity from the started intent. It then checks the load, the title, the bottom bar, the bridge and link handling. Several of those steps lean on an assumption that no line checks, and where the assumption fails the test either dies with an unrelated exception or passes having checked less than its comments say.

The first weak spot is the essay search. If the stub server has no matching essay, `found` stays null and the line that reads `essay.content` throws a NullPointerException. I want an assertNotNull with a message that names the missing data, placed before `essay` is taken from `found`.

The address is the second. The comment says the base ends in "interface/" and that this ending becomes "essay/?id=" plus the id. `String.replace`, however, rewrites every occurrence and does not care whether the base ends that way. For a base ending in "interface/" with id 7, both the present and the new rule give …essay/?id=7. For a base whose path is "/interface/v1/interface/", the present line gives "/essay/?id=7v1/essay/?id=7", and the new rule gives "/interface/v1/essay/?id=7". I assert that the base ends with "interface/", showing the base as the failure message, then cut exactly that suffix off and append the essay part. `base` and `url` are each assigned once, so the lambda in the headers wait can still capture `url`. I also update the comment to say that only the end is rewritten.

Third, the intent from the row click goes straight into `Robolectric.buildActivity(BrowserActivity.class, intent)`. If the click started nothing, or started some other screen, the browser would still be built, from a null or unrelated intent. The later failures would then point at the page load rather than the click. Two assertions fix this: the intent is not null, and its component is BrowserActivity.

Fourth, and most important, is the page fetch. The comment above the header checks says the page is requested with the header the app configures and that the server serves it. The test does check the header the WebView was given, but then fetches the page with a bare `new URL(url).openStream()`. That request carries none of those headers, never looks at the status, and leaves the stream and Scanner open. I would rather fetch through an HttpURLConnection, copy every entry of `getLastAdditionalHttpHeaders()` onto it as a request property, and assert HTTP_OK. Then I read the body inside try-with-resources and disconnect in a finally block. That way the title comes from the response the app would really get. An empty body currently makes `next()` throw NoSuchElementException, so I take `hasNext()` into account and fall back to an empty string. The title check that follows then reports it clearly.

The title cut has the same fault. For a page with no `<title>`, `indexOf` gives -1, so the present line calls `substring(6, -1)` and throws StringIndexOutOfBoundsException. I compute the open and close positions once. The close is searched from after the open, so a stray "</title>" earlier in the page cannot produce a reversed range. An assertion that both were found, in that order, comes before the substring.

For the reports, the comment says a read report is expected exactly once. The wait only proves that the counts reached one more at some moment. A second read or share report arriving later would still pass. The same goes for praise: the wait sees `praise + 1`, but nothing checks that it stays there. I considered clicking the digg button a second time. `performClick` calls the listener even on a disabled view, though, so that would test the app's handler rather than what the comment describes, a tap on a disabled button. Instead, at the very end of the test, after the comment, share, bridge and link steps have all run, I idle the main looper. Then I assert that praise, share and read are each exactly one more than before the click. That pins "exactly once" over the whole visit and still closes no door the present checks leave open. I also reword the comment at the wait so it no longer claims more than the wait checks.

For the bridge, the present loop asserts that every public declared method carries @JavascriptInterface. A bridge class with no public methods passes without checking anything, and a missing "Android" bridge fails with a NullPointerException on `getClass()`. I assert the bridge is not null, count the public methods that pass, and require at least one. The later cast to `BrowserActivity.WebAppInterface` and the calls to `getDeviceId` and `login` already show the bridge should expose methods, so this only turns an empty pass into a failure.

For links, the comment says http stays in the page. The test checks only that `shouldOverrideUrlLoading` returns false. If the client also started an activity for the http address, that intent could be taken by the next `getNextStartedActivity()` and mistaken for the joke:// one. I assert that nothing was started right after the http call. I also assert that the outside intent is not null before reading its action, and that no second intent follows it. Each earlier start in the test is taken right after it happens, so probably nothing else is waiting in the queue at that point. If something is, that is worth knowing.

New calls stay within what the file already uses: Robolectric shadows, JUnit asserts, and the standard library's HttpURLConnection, InputStream, Map and Scanner. So I add imports for `assertNull`, `java.io.InputStream`, `java.net.HttpURLConnection` and `java.util.Map`. `URL`, `Scanner`, `Method` and `Modifier` are still used. No check is dropped or loosened. Every existing assertion stays, with the same expected values. Nothing outside this test changes, and the stub server and app are only observed.

What the test pins down after this: the essay exists, and the address rewrites only the trailing "interface/". The row click starts BrowserActivity. The page is served with status 200 for the WebView's headers and has a title that equals the content. The bridge is present and exposes at least one method, all annotated. An http link starts nothing, and the joke:// link starts exactly one ACTION_VIEW. Praise, share and read each rise by exactly one over the visit.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +35,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 import java.util.Scanner;
 
 /** J17: a web essay (one without a picture) of the essay tab's second channel opens in the in-app browser. */
@@ -53,10 +57,14 @@
 				found = e;
 			}
 		}
+		assertNotNull("the server has no web essay without a picture", found);
 		StubServer.Essay essay = found;
-		// The page address replaces "interface/" in the base with "essay/?id=" plus the id. A base
-		// ending in interface/ with id 7 gives …essay/?id=7.
-		String content = essay.content, url = server.baseUrl().replace("interface/", "essay/?id=" + essay.id);
+		// The page address replaces the trailing "interface/" of the base with "essay/?id=" plus the
+		// id. A base ending in interface/ with id 7 gives …essay/?id=7. Only the end is rewritten, so
+		// an earlier "interface/" in the base stays as it is.
+		String base = server.baseUrl();
+		assertTrue(base, base.endsWith("interface/"));
+		String content = essay.content, url = base.substring(0, base.length() - "interface/".length()) + "essay/?id=" + essay.id;
 		// Waits for more than two feed rows, then opens the second channel; that click relies on
 		// RealTabHost keeping the tabs inside the TabWidget.
 		waitUntil("the essay feed", () -> StartScreen.shownListCount(root) > 2);
@@ -69,16 +77,35 @@
 		int praise = essay.praise, shares = server.count("share:" + essay.id), reads = server.count("read:" + essay.id);
 		row.performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		// Without these the browser below would be built from whatever intent was found, or none.
+		assertNotNull("the row click started nothing", intent);
+		assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
 		BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
 
 		// the page is asked for with the header app_config gives for it; the server serves it
 		WebView web = (WebView) ((ViewGroup) browser.findViewById(R.id.webview_layout)).getChildAt(0);
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 		assertEquals("joke-android", shadowOf(web).getLastAdditionalHttpHeaders().get("X-Joke-Client"));
-		// Robolectric's WebView loads nothing, so the test fetches the page itself, reading the
-		// whole stream as one token, and passes its title to the chrome client.
-		String html = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
-		String title = html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>"));
+		// Robolectric's WebView loads nothing, so the test fetches the page itself. It sends the
+		// headers the WebView was given, so the page checked is the one the app would get, reads
+		// the whole stream as one token, and passes its title to the chrome client.
+		Map<String, String> headers = shadowOf(web).getLastAdditionalHttpHeaders();
+		HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			page.setRequestProperty(header.getKey(), header.getValue());
+		}
+		assertEquals(HttpURLConnection.HTTP_OK, page.getResponseCode());
+		String html;
+		try (InputStream in = page.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
+			scanner.useDelimiter("\\A");
+			html = scanner.hasNext() ? scanner.next() : "";
+		} finally {
+			page.disconnect();
+		}
+		// The closing tag is looked for after the opening one, so the cut below cannot run backwards.
+		int open = html.indexOf("<title>"), close = html.indexOf("</title>", open + 1);
+		assertTrue("the page has no <title>", open >= 0 && close > open);
+		String title = html.substring(open + 7, close);
 		shadowOf(web).getWebChromeClient().onReceivedTitle(web, title);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The title bar shows the received page title, which must equal the essay's content.
@@ -96,18 +123,24 @@
 		assertEquals(String.valueOf(essay.id), comments.getStringExtra("essay_id"));
 		browser.findViewById(R.id.btnShare).performClick();
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.share_grid));
-		// A read report is expected exactly once, alongside the share report.
+		// A read report is expected exactly once, alongside the share report. This wait only sees the
+		// counts reach one more; the end of the test checks that they stay there.
 		waitUntil("the share and read reports", () -> server.count("share:" + essay.id) == shares + 1 && server.count("read:" + essay.id) == reads + 1);
 
 		// the page's bridge "Android": every method is open to JavaScript
 		Object bridge = shadowOf(web).getJavascriptInterface("Android");
+		assertNotNull("no \"Android\" bridge on the page", bridge);
 		// getDeclaredMethods covers only the bridge class's own methods. Each public one must
-		// carry @JavascriptInterface, or JavaScript cannot call it.
+		// carry @JavascriptInterface, or JavaScript cannot call it. A class with no public method
+		// would pass the loop without checking anything, so at least one must be found.
+		int exposed = 0;
 		for (Method m : bridge.getClass().getDeclaredMethods()) {
 			if (Modifier.isPublic(m.getModifiers())) {
 				assertTrue(m.getName(), m.isAnnotationPresent(JavascriptInterface.class));
+				exposed++;
 			}
 		}
+		assertTrue("the bridge exposes no method", exposed > 0);
 		assertEquals(AndroidDeviceUtils.getDeviceId(), ((BrowserActivity.WebAppInterface) bridge).getDeviceId());
 		((BrowserActivity.WebAppInterface) bridge).login();
 		assertEquals(LoginActivity.class.getName(), shadowOf(browser).getNextStartedActivity().getComponent().getClassName());
@@ -117,9 +150,21 @@
 		// False means the WebView loads the http link itself. True means the app handled the link,
 		// here by starting an ACTION_VIEW intent.
 		assertFalse(client.shouldOverrideUrlLoading(web, url));
+		// Staying in the page starts nothing; an intent left here would be taken below for the
+		// outside one.
+		assertNull(shadowOf(browser).getNextStartedActivity());
 		assertTrue(client.shouldOverrideUrlLoading(web, "joke://open?page=x"));
 		Intent outside = shadowOf(browser).getNextStartedActivity();
+		assertNotNull("the outside link started nothing", outside);
 		assertEquals(Intent.ACTION_VIEW, outside.getAction());
 		assertEquals("joke://open?page=x", outside.getDataString());
+		assertNull(shadowOf(browser).getNextStartedActivity());
+
+		// The praise, share and read stay at exactly one more each for the whole visit: the waits
+		// above only saw the counts reach one more, not stop there.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(praise + 1, essay.praise);
+		assertEquals(shares + 1, server.count("share:" + essay.id));
+		assertEquals(reads + 1, server.count("read:" + essay.id));
 	}
 }
